Search results on this screen do not survive server traffic. With a key in the search box, opening a result and coming back asks the server for the list again, and the reply is put into the filtered list: the hits are replaced by, or mixed with, posts that do not match, while the key still stands in the box and pulling is off. A reply that was already on its way when typing began does the same. While a key is present the list should hold only posts matching it. Downloaded posts must still be cached, and behaviour without a key must stay the same.

The list on this screen has two sources. One is the local database, which the search box reads on every change of its text. The other is the server, whose reply goes into the same `linkedList`. The search handler assumes these never meet while a key is present: its comment says that pulling is off, so no network rows are merged into the filtered list. That holds for pulls, but a pull is not the only thing that sends a request.

The gap is in `onResume`, which calls `getSchoolDynamic(1)` every time, whatever the search box contains. Searching, tapping a hit to read it and coming back is the normal way to use a search, and it passes through `onResume`. So the most ordinary use of the feature sends the very request that the handler believes it has prevented.

What happens next depends on `flagInt`, which a later resume reuses from the last load. At -1 the reply branch clears `linkedList` and fills it with the reply's items. At 0 it walks the items in to merge them, and at 1 it appends them with `addAll`. None of the three looks at the search text. The user ends up with a key in the box above a list that no longer answers it.

Take the key "exam" with two hits whose dt values are "300" and "120", and `flagInt` still at -1. The user opens the first hit and returns, and the server answers with two posts, dt "400" and "250", neither of which contains the key. Under the present lines the list becomes 400, 250 and both hits are gone. With the new check in `onResume` no request goes out, and the list stays 300, 120.

There is a second route to the same fault. A request can be sent while the box is empty and answered after the user has begun typing. Say `flagInt` is 1, the hits on screen are again 300 and 120, and the reply brings posts with dt "90" and "80", of which only the last matches. Today both are appended, giving 300, 120, 90, 80. The wanted result is 300, 120, 80, and a check in `onResume` alone cannot produce it, because that request was legitimate when it was sent.

So the reply handler needs a rule of its own. When it reaches the point of merging, the handler should look at the search box first. If a key is there, it runs the search again over the local database and lets that decide what the list holds. The reply's items should be in the database by then, since storing them comes earlier in the same handler, so matching ones appear and the others wait until the key is cleared.

I consider simply ignoring the reply while a key is present, which is a little shorter. It has an awkward result, though: someone who types during the very first load, with nothing cached yet, sees no hits, and the posts that arrive a moment later stay hidden until another character is typed. Filtering the reply's items in memory is another option, but it would need a second definition of what matches a key, and `searchCampusNews` already owns that. Asking the database keeps one answer to the question.

Running the search from two places means its body has to leave the text watcher. I move it into `showCachedNews`, with the same steps: an empty key takes every cached row, any other key goes through `searchCampusNews`, both are narrowed to circle id 5, and the list is refilled, sorted and announced to the adapter. A `SQLException` is still printed and leaves the list as it was. The watcher then only calls this and switches the pull mode as before.

The ordering is written out twice at present, once in the watcher and once at the end of the reply handler, as two identical anonymous comparators. Since the search can now run inside the reply handler, both orders meet on one list, and they must not drift apart. I give them one shared comparator, `NEWEST_FIRST`, with the comparison unchanged: larger dt first, and equal dt ordered by user name. The final sort in the handler then finds a freshly searched list already in order and changes nothing.

The progress dialog needs care. The branches for -1 and 0 close it themselves, so a search branch that takes their place has to close it too, or it would stay over the results. The branch for 1 does not close it, but an extra close should be harmless, since the branch for 0 already closes it on every reply.

The first load also controls the `iv_no_data` view. In the search branch I hide it when the reply has items, because there is then plainly something to show. I do not show it when the reply is empty, since an empty reply says nothing about whether cached posts match the key. With an empty box the first load decides this as it does now.

With no key, nothing should differ. `flagInt` does not change inside the three merge branches, so chaining them behind the search check with else selects the same one as the separate conditions did. The first resume happens with an empty box and still sends the initial load, which matters because other code opens this screen from the ring activity and a test drives it through its full start-up.

One consequence is worth accepting openly: returning to the screen during a search no longer fetches new posts. Clearing the box fills the list from the cache and turns pulling back on in both directions, so fresh posts are one pull away. I do not send a request automatically on clearing, because that would make every emptied box a network call, which is not what the watcher does today.

A test should pin both routes. With a key typed, a pause and resume should send no request and leave the hits as they are. With a request pending, typing a key and then delivering a reply that holds one matching and one non-matching post should leave only matching posts on the list, with the dialog closed; clearing the key should then reveal the other one. I would run the reply case for each of the three `flagInt` values, and repeat one with an empty box to show that merging still works there.

@@ -1,8 +1,9 @@
 /*
  * Shows the campus posts whose circle id is 5 in a pull-to-refresh list with a search header. At
- * creation the list is filled from the local database cache, and each onResume then asks the
- * server through getSchoolDynamic. onGetResult stores the reply in the database and merges it into
- * linkedList according to flagInt (-1 first load, 0 pull-down refresh, 1 pull-up load more). The
+ * creation the list is filled from the local database cache, and each onResume without a search key
+ * then asks the server through getSchoolDynamic. onGetResult stores the reply in the database and
+ * merges it into linkedList according to flagInt (-1 first load, 0 pull-down refresh, 1 pull-up
+ * load more); while a search key is present it repeats the database search instead. The
  * adapter wraps linkedList, so the paths edit that list in place, sort it newest first and call
  * notifyDataSetChanged. Tapping a row opens a detail screen for a result, which can remove or
  * replace that row.
@@ -77,6 +78,59 @@
 	private int pageSize = 15;
 
 	/**
+	 * Order of the list: larger dt, parsed as a long, comes first; equal dt falls back to user
+	 * name ascending. For example dt "300" sorts before "200", and two rows with "200" are ordered
+	 * by name.
+	 */
+	private static final Comparator<CampusNews> NEWEST_FIRST = new Comparator<CampusNews>() {
+
+		@Override
+		public int compare(CampusNews lhs, CampusNews rhs) {
+			if(Long.parseLong(lhs.getDt()) > Long.parseLong(rhs.getDt())){
+				return -1;
+			}else if(Long.parseLong(lhs.getDt()) < Long.parseLong(rhs.getDt())){
+				return 1;
+			}else{
+				return lhs.getUserName().compareTo(rhs.getUserName());
+			}
+		}
+	};
+
+	/**
+	 * The text in the search box; empty means that no search is active.
+	 */
+	private String getSearchKey(){
+		return searchEt.getText().toString();
+	}
+
+	/**
+	 * Refills linkedList from the local database. An empty key lists every cached row, any other
+	 * key uses the database search; both results are then filtered to circle id 5.
+	 */
+	private void showCachedNews(String key){
+		try {
+			List<CampusNews> queryCampusNews = null;
+			if (!"".equals(key)) {
+				queryCampusNews = HomeschooleDBHelper.getInstance(context).searchCampusNews(key);
+			} else {
+				queryCampusNews = HomeschooleDBHelper.getInstance(context).queryCampusNews();
+			}
+			List<CampusNews> list = new ArrayList<CampusNews>();
+			for(CampusNews tempCampusNews : queryCampusNews){
+				if(tempCampusNews.getCircleId() == 5){
+					list.add(tempCampusNews);
+				}
+			}
+			linkedList.clear();
+			linkedList.addAll(list);
+			Collections.sort(linkedList, NEWEST_FIRST);
+			adapter.notifyDataSetChanged();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends one list request chosen by flagInt, with an item's dt as the cursor. The first load,
 	 * or a refresh on an empty list, sends "0" and shows a progress dialog. A refresh sends the
 	 * first item's dt and a load more sends the last item's dt, which after sorting are the newest
@@ -230,47 +284,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String key = s.toString();
-				List<CampusNews> list = new ArrayList<CampusNews>();
-				try {
-					List<CampusNews> queryCampusNews = null;
-					// An empty key lists every cached row, any other key uses the database search;
-					// both results are then filtered to circle id 5.
-					if (!"".equals(key)) {
-						queryCampusNews = HomeschooleDBHelper.getInstance(context).searchCampusNews(key);
-					} else {
-						queryCampusNews = HomeschooleDBHelper.getInstance(context).queryCampusNews();
-					}
-					for(CampusNews tempCampusNews : queryCampusNews){
-						if(tempCampusNews.getCircleId() == 5){
-							list.add(tempCampusNews);
-						}
-					}
-
-					linkedList.clear();
-					linkedList.addAll(list);
-					// Larger dt, parsed as a long, comes first; equal dt falls back to user name
-					// ascending. For example dt "300" sorts before "200", and two rows with "200"
-					// are ordered by name.
-					Collections.sort(linkedList, new Comparator<CampusNews>() {
-
-						@Override
-						public int compare(CampusNews lhs, CampusNews rhs) {
-							if(Long.parseLong(lhs.getDt()) > Long.parseLong(rhs.getDt())){
-								return -1;
-							}else if(Long.parseLong(lhs.getDt()) < Long.parseLong(rhs.getDt())){
-								return 1;
-							}else{
-								return lhs.getUserName().compareTo(rhs.getUserName());
-							}
-						}
-					});
-					adapter.notifyDataSetChanged();
-
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				// While a key is present pulling is off, so no network rows are merged into the
-				// filtered list; clearing the box turns both directions back on.
+				showCachedNews(key);
+				// While a key is present pulling is off, and onResume and onGetResult also keep
+				// network rows out of the filtered list; clearing the box turns both directions
+				// back on.
 				if (!"".equals(key)) {
 					listview.setMode(PullToRefreshBase.Mode.DISABLED);
 				} else {
@@ -370,9 +387,18 @@
 			}
 
 			Collection<CampusNews> items = campusList.getItems();
-			// The first load replaces the list and builds a fresh adapter, showing iv_no_data only
-			// when nothing came back.
-			if(flagInt == -1){
+			String key = getSearchKey();
+			if(!"".equals(key)){
+				// The search began while this request was running. The items were stored above, so
+				// the search is repeated on the database instead of merging them unfiltered.
+				DialogUtil.closeProgressDialog();
+				if(items.size() > 0){
+					findViewById(R.id.iv_no_data).setVisibility(View.GONE);
+				}
+				showCachedNews(key);
+			}else if(flagInt == -1){
+				// The first load replaces the list and builds a fresh adapter, showing iv_no_data
+				// only when nothing came back.
 				DialogUtil.closeProgressDialog();
 				linkedList.clear();
 				linkedList.addAll(campusList.getItems());
@@ -383,8 +409,7 @@
 				}else{
 					findViewById(R.id.iv_no_data).setVisibility(View.VISIBLE);
 				}
-			}
-			if(flagInt == 0){
+			}else if(flagInt == 0){
 				DialogUtil.closeProgressDialog();
 				if(items.size() > 0){
 					Iterator<CampusNews> iterator = items.iterator();
@@ -395,8 +420,7 @@
 						linkedList.addFirst(iterator.next());
 					}
 				}
-			}
-			if(flagInt == 1){
+			}else if(flagInt == 1){
 				if(items.size() > 0 ){
 					// Load more appends the older items at the end.
 					linkedList.addAll(items);
@@ -406,19 +430,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Same ordering as the search: newest dt first, ties by user name.
-		Collections.sort(linkedList, new Comparator<CampusNews>() {
-
-			@Override
-			public int compare(CampusNews lhs, CampusNews rhs) {
-				if(Long.parseLong(lhs.getDt()) > Long.parseLong(rhs.getDt())){
-					return -1;
-				}else if(Long.parseLong(lhs.getDt()) < Long.parseLong(rhs.getDt())){
-					return 1;
-				}else{
-					return lhs.getUserName().compareTo(rhs.getUserName());
-				}
-			}
-		});
+		Collections.sort(linkedList, NEWEST_FIRST);
 		listview.onRefreshComplete();
 	}
 
@@ -439,8 +451,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reuses the current flagInt, so the first resume does the initial load, while later
-		// resumes repeat whichever pull mode was last set.
-		getSchoolDynamic(1);
+		// Coming back to a filtered list, for example from an opened hit, sends nothing, so the
+		// search results stay as they were.
+		if ("".equals(getSearchKey())) {
+			// Reuses the current flagInt, so the first resume does the initial load, while later
+			// resumes repeat whichever pull mode was last set.
+			getSchoolDynamic(1);
+		}
 	}
 }
